SurveyRadioButtonWithTitle states the same styling decisions several times. The 16 dp and 2 dp corner radii are repeated across three shape branches, the background gradient is built in two nearly identical branches, and the radio button receives disabled colors that it never uses. The row also remembers an interaction source that nothing else observes. Each styling rule should be stated once, and settings without effect should go, so that a later design change has a single place to touch. Rendering, click behavior and the way callers invoke the composable must stay exactly as they are.

The body of SurveyRadioButtonWithTitle mixes styling rules with layout, and most of those rules are spelled out more than once. The corner shape is a when with three branches, the background is an if whose branches both call Brush.linearGradient, and the radio button lists each of its two colors twice. None of this is wrong on screen today. The cost appears when someone wants to change a radius or a color and has to find every copy of it.

I start with the shape. The isFirst branch gives 16 dp at the top and 2 dp at the bottom, the isLast branch gives the reverse, and the else branch gives 2 dp everywhere. So there are really only two radii and two questions: whether the top pair is an outer edge, and whether the bottom pair is. Writing it as two independent radii says this directly, and each of the numbers 16 and 2 then appears once.

The order of the when carries a rule that must not be lost. Because isFirst is tested before isLast, a lone item with both flags set takes the first branch and gets RoundedCornerShape(16.dp, 16.dp, 2.dp, 2.dp). A naive split into two radii would round all four corners of that item, which is a visible change. That is why the bottom radius depends on isLast && !isFirst, not on isLast alone.

Working through values confirms the match. With isFirst = true and isLast = true, the present code yields 16, 16, 2, 2, and the new code computes topRadius = 16.dp and bottomRadius = 2.dp, which yields the same four corners. With isFirst = false and isLast = true, the present code yields 2, 2, 16, 16, and the new code computes 2.dp for the top and 16.dp for the bottom. A middle item gets 2.dp for both radii, which equals RoundedCornerShape(2.dp).

Rounding all corners of a lone item might well look better, and the comment in the code already admits the odd result. But that is a design decision, not a simplification, and mixing it in would make this work impossible to check as behavior-preserving. I keep the precedence and keep a comment next to the condition that explains it. If someone later wants a fully rounded single item, dropping && !isFirst is then the whole change.

In the shape call I pass the corners by name: topStart, topEnd, bottomEnd, bottomStart. The positional form goes clockwise, so the third argument is bottomEnd, which is easy to misread. Here both bottom corners share one value, so a mix-up would do no harm today. The names still make it obvious that each radius applies to a horizontal pair, and they cost nothing.

The background has the same problem in another form. Both branches build a linear gradient, and only the list of colors differs: gradientStart and gradientEnd when selected, or the surface color twice when not. I choose the list first and build the brush once. For selected = false, the present code passes listOf(idleBackground, idleBackground), where idleBackground is MaterialTheme.colorScheme.surface, and the new code passes that same surface color twice. For selected = true, the two gradient colors arrive in the same order as before.

I consider replacing the unselected gradient with a plain color fill, since two identical stops paint a flat color anyway. That would need either two different modifier chains or a different brush type for the idle state, so it would add a branch where I am trying to remove one. Keeping a single Brush for both states is the smaller idea, and the comment about the two equal stops stays with the code that creates them.

I put both rules into private helpers instead of leaving them inline. surveyOptionShape is an ordinary function because it needs nothing from the composition, while surveyOptionBackground is a @Composable that returns a Brush because it reads MaterialTheme. The composable then obtains its shape and its brush in two lines. A wider style object holding every visual value would be too much for one row, so I leave the border width choice where it is.

The radio button colors contain settings with no effect. RadioButton is called without an enabled argument, so it uses its default of true and never reads disabledSelectedColor or disabledUnselectedColor. The existing comment credits those equal colors for the unchanged look of a disabled row, which is misleading: the look is unchanged because the flag is not passed on. I remove both arguments and correct the comment, so nobody tunes the disabled colors and wonders why nothing happens.

The interaction source is similar. It is remembered in the body and handed to selectable, and I find no other reader of it in the composable. The interactionSource parameter of selectable is optional, and the modifier manages its own source when none is given, so press state and ripple still belong to the row. Removing it also drops the imports for MutableInteractionSource and remember. If a later feature needs to observe presses, hoisting a source again is easy, but keeping one just in case only raises questions.

For callers nothing should differ. I do not touch the parameter list, and the helpers and radius constants are private to the file. The onClick, enabled and role arguments of selectable stay, so the row is still announced as a radio button and still honors enabled. Since the body no longer uses the local appColors for the gradient, the one remaining use, the inactive color, reads MaterialTheme.appColors directly.

A test should pin down the parts that are easy to break by accident. For the shape, that means the four combinations of isFirst and isLast, above all the one where both are true, best checked with screenshots because the helper is private. For the background, a selected and an unselected screenshot are enough. A disabled row should look the same as an enabled one in the same selection state and should not call onClick, and an enabled row should call it once per tap.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +22,6 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +30,37 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.appColors
+
+private val OuterCornerRadius = 16.dp
+private val InnerCornerRadius = 2.dp
+
+// Первый и последний элементы скругляют внешние углы
+private fun surveyOptionShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val topRadius = if (isFirst) OuterCornerRadius else InnerCornerRadius
+    // isFirst takes precedence over isLast, so a lone item with both flags set gets only its top
+    // corners rounded to the outer radius.
+    val bottomRadius = if (isLast && !isFirst) OuterCornerRadius else InnerCornerRadius
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
+
+// Both states are gradients, so background always receives a Brush. The unselected one has two
+// identical stops, which paints a flat surface color.
+@Composable
+private fun surveyOptionBackground(selected: Boolean): Brush {
+    val colors = if (selected) {
+        val appColors = MaterialTheme.appColors
+        listOf(appColors.gradientStart, appColors.gradientEnd)
+    } else {
+        val surface = MaterialTheme.colorScheme.surface
+        listOf(surface, surface)
+    }
+    return Brush.linearGradient(colors = colors)
+}
 
 @Composable
 fun SurveyRadioButtonWithTitle(
@@ -43,34 +72,8 @@
     isFirst: Boolean,
     isLast: Boolean,
 ) {
-    // Remembered so the same source survives recomposition; it is handed to selectable, so press
-    // and ripple state belong to the row.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Первый и последний элементы скругляют внешние углы
-    val selectableShape = when {
-        // isFirst is checked before isLast, so a lone item with both flags set gets only its top
-        // corners rounded to 16 dp.
-        isFirst -> RoundedCornerShape(16.dp, 16.dp, 2.dp, 2.dp)
-        isLast -> RoundedCornerShape(2.dp, 2.dp, 16.dp, 16.dp)
-        else -> RoundedCornerShape(2.dp)
-    }
-
-    val appColors = MaterialTheme.appColors
-    val activeBg =
-        listOf(appColors.gradientStart, appColors.gradientEnd)
-    val idleBackground = MaterialTheme.colorScheme.surface
-
-    // The unselected case is also a gradient, but with two identical stops, which paints a flat
-    // surface color while background always receives a Brush.
-    val backgroundBrush = if (selected) {
-        Brush.linearGradient(
-            colors = activeBg,
-        )
-    } else {
-        Brush.linearGradient(
-            colors = listOf(idleBackground, idleBackground),
-        )
-    }
+    val selectableShape = surveyOptionShape(isFirst = isFirst, isLast = isLast)
+    val backgroundBrush = surveyOptionBackground(selected)
 
     // Selected rows get a 1 dp primary border and unselected ones 0.5 dp, so the outline thickens
     // on selection.
@@ -92,7 +95,6 @@
             onClick = onClick,
             enabled = enabled,
             role = Role.RadioButton,
-            interactionSource = interactionSource,
         )
         .padding(horizontal = 8.dp, vertical = 8.dp)
 
@@ -102,8 +104,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // onClick is null so the button is not a separate click target; taps and the RadioButton
-        // role come from the row's selectable. The disabled colors equal the enabled ones, so
-        // disabling does not change its look.
+        // role come from the row's selectable. The enabled flag is not forwarded to the button, so
+        // disabling the row does not change its look.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -112,9 +114,7 @@
                 .padding(top = 2.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.primary,
-                unselectedColor = appColors.inactive,
-                disabledSelectedColor = MaterialTheme.colorScheme.primary,
-                disabledUnselectedColor = appColors.inactive,
+                unselectedColor = MaterialTheme.appColors.inactive,
             ),
         )
 
